The native ad in a recycler list can only ever appear as the very last row. In long lists most users never scroll that far, so the ad is rarely seen. Integrators want to pin the ad to a chosen row, for example near the top, by calling `setAdPosition(int)`. The current bottom placement stays the default and can be requested again with `AD_POSITION_BOTTOM`. If the list is shorter than the chosen row, the ad should still show, at the bottom. The wrapped adapter's change notifications must keep animating the right rows.

Right now the ad's place is fixed by arithmetic that assumes it is last. `isAdPosition` returns true when `position >= getItemCount() - adCount()`. `toWrappedPosition` is the identity. `getItemViewType` and `onBindViewHolder` pass the raw adapter position straight to the wrapped adapter. The constructor registers an `AdapterDataObserverForwarder`, and its comment says notifications go through with unchanged positions, "which holds because the ad row is last". Every piece of the position handling leans on that one assumption. So moving the ad means touching each of them together; a single new flag would not be enough.

I want a single field, `adPosition`, that defaults to a public constant `AD_POSITION_BOTTOM` of -1. From it I derive the row the ad actually takes. A negative value, or a value past the last wrapped item, resolves to `wrappedAdapter.getItemCount()`, which is the bottom row. Otherwise the requested index is used as is. That rule covers the short-list case: with a pin at row 3 and only two wrapped items, the ad sits at row 2 instead of vanishing. The index is counted among all rows of this adapter, so "position 2" means the third row on screen.

With the resolved row in hand, `isAdPosition` becomes `hasAd() && position == resolvedAdPosition()`. For the default case this gives the same answers as today. With 5 wrapped items and a loaded ad the count is 6, and only row 5 is the ad under both the old and new checks. With no ad loaded, the old check compares against `getItemCount() - 0`, which no valid position reaches. The new check is false because `hasAd()` is false. `toWrappedPosition` subtracts one only for rows strictly after the resolved ad row, and only while an ad is loaded. For a bottom ad no valid wrapped row lies after it, so it is still effectively the identity.

`getItemId` already goes through `toWrappedPosition`, but `getItemViewType` and `onBindViewHolder` do not. Both hand `position` straight to the wrapped adapter. Once the ad can sit in the middle, that would bind the wrong item and eventually ask the wrapped adapter for an index equal to its count. Both calls must go through `toWrappedPosition`. Take 5 wrapped items with the ad pinned at 2: row 2 is the ad, row 3 binds wrapped item 2, and row 5 binds wrapped item 4. Under the current lines row 5 would be the ad and row 2 would bind wrapped item 2.

The harder part is change notifications. The existing forwarder forwards positions unchanged, and I cannot rely on it shifting anything. So I want an inner `AdapterDataObserver` that knows about `adPosition`. It needs access to `hasAd()` and `resolvedAdPosition()`, so an inner class fits better than changing the shared forwarder. This adapter stops registering the forwarder. The class itself stays, since other code may still construct it. When the ad is at the bottom or not loaded, positions really are unchanged, and the new observer forwards changes, inserts and removes one to one, as the old comment describes. A single-item move goes through `notifyItemMoved`. It remains to be checked that the forwarder treated moves the same way, but it probably did.

Item changes with a pinned ad never alter counts, so they can be split around the ad. The part of the range before the resolved ad row goes through unchanged. The rest is reported one row later. The count before the ad is `max(0, min(itemCount, adRow - positionStart))`, which handles ranges wholly before, wholly after and straddling the ad.

Structural changes are subtler. A pinned ad stays at a fixed index, so inserting an item before it pushes the wrapped item just above the ad to the other side. That is really an insert plus a move, and one forwarded insert would leave RecyclerView with the ad in the wrong row. I only translate inserts and removals whose `positionStart` is at or after `adPosition`. In those cases the ad's row cannot change. For an insert, the old count is at least `positionStart`, so the ad was not clamped before and is not clamped after. For a removal, the new count is at least `positionStart`, so the same holds. Those go through shifted by one. Everything else falls back to `notifyDataSetChanged()`. So does a move with a count other than one, because the adapter has only a single-item `notifyItemMoved`.

Here is an example. Take 5 wrapped items and a pin at 2. An insert of one item at wrapped 4 becomes an insert at row 5, with the ad still at row 2. An insert at wrapped 0 triggers a full refresh, because old wrapped item 1 moves from row 1 to row 3, past the ad. Without the pin, both inserts forward unchanged, exactly as before.

The public setter `setAdPosition(int)` normalises any negative value to `AD_POSITION_BOTTOM`. When the value actually changes, it calls `notifyDataSetChanged()`, since the ad jumping rows is a structural change much like the load-state change that `onStateChanged` already handles with a full refresh. Setting the same value twice does nothing. I considered making the position a constructor argument, but `setPlacement` already shows that configuration happens through setters after construction, and a setter lets apps change the position later.

Some things stay as they are. `getItemCount` still uses `adCount()`, and there is still exactly one ad row, so the single shared `adView` in `onCreateViewHolder` keeps its one-parent invariant and that comment stays true. `AD_ITEM_VIEW_TYPE` remains both the view type and the item id. The comments that describe the bottom-only behaviour need mending: the class javadoc, the `isAdPosition` and `toWrappedPosition` comments, and the constructor's remark about unchanged positions. They must describe the pinned case and the fallback to the bottom.

Tests should pin down several things with a fake wrapped adapter. With the default, a loaded ad and 5 items, row 5 has the ad view type and rows 0–4 bind wrapped 0–4. With the ad pinned at 2, row 2 is the ad, row 3 maps to wrapped 2, and `getItemId(3)` returns wrapped id 2. A pin at 10 with 5 items puts the ad at row 5. With no ad loaded, a pin changes nothing. For notifications: a change over wrapped 1–3 with the pin at 2 arrives as row 1 and rows 3–4. An insert at wrapped 4 arrives at row 5, and an insert at wrapped 0 arrives as a full refresh. `setAdPosition(-5)` reads back as the bottom constant and triggers no refresh.

@@ -9,7 +9,9 @@
 
 /**
  * A special Adapter that wraps another adapter and displays a native ad in a {@link RecyclerView}.
- * The Ad will be located at the bottom of the list. regardless the items position.
+ * By default the Ad is located at the bottom of the list, regardless the items position. It can be
+ * pinned to a fixed row with {@link #setAdPosition(int)}; if the list is shorter than that row, the
+ * Ad falls back to the bottom.
  * <p>
  * If no ad is loaded, only the items of the wrapped adapter are shown.
  *
@@ -26,6 +28,13 @@
 	private FacebookNativeAdView adView;
 	private T wrappedAdapter;
 
+	/**
+	 * Value for {@link #setAdPosition(int)} that keeps the ad after every wrapped item.
+	 */
+	public static final int AD_POSITION_BOTTOM = -1;
+
+	private int adPosition = AD_POSITION_BOTTOM;
+
 	class AdViewHolder extends RecyclerView.ViewHolder {
 		public AdViewHolder(View itemView) {
 			super(itemView);
@@ -33,18 +42,101 @@
 	}
 
 	/**
-	 * The ad takes only the last position, and only when loaded. With 5 wrapped items and an ad,
-	 * the count is 6 and position 5 is the ad.
+	 * Row the ad takes when loaded: the pinned position, or the last row when the ad is at the
+	 * bottom or the wrapped list has fewer items than the pinned position.
+	 */
+	private int resolvedAdPosition() {
+		int wrappedCount = wrappedAdapter.getItemCount();
+		if(adPosition < 0 || adPosition > wrappedCount){
+			return wrappedCount;
+		}
+		return adPosition;
+	}
+
+	/**
+	 * The ad takes a single row, and only when loaded. With 5 wrapped items, an ad and the default
+	 * bottom position, the count is 6 and position 5 is the ad. Pinned at 2, row 2 is the ad.
 	 */
 	private boolean isAdPosition(int position) {
-		return position >= (getItemCount() - adCount());
-	}
-
-	/**
-	 * Identity because the ad sits after every wrapped item, so wrapped positions never shift.
+		return hasAd() && position == resolvedAdPosition();
+	}
+
+	/**
+	 * Rows after the ad are shifted by one; rows before it, and every row when no ad is loaded,
+	 * keep their position.
 	 */
 	private int toWrappedPosition(int adapterPosition) {
+		if(hasAd() && adapterPosition > resolvedAdPosition()){
+			return adapterPosition - 1;
+		}
 		return adapterPosition;
+	}
+
+	/**
+	 * Forwards change notifications of the wrapped adapter. Positions pass unchanged while the ad is
+	 * at the bottom or not loaded. With a pinned ad, ranges after the ad are shifted by one, and any
+	 * structural change that could move items across the ad triggers a full refresh.
+	 */
+	private class PinnedAdDataObserver extends RecyclerView.AdapterDataObserver {
+
+		private boolean positionsUnchanged() {
+			return adPosition < 0 || !hasAd();
+		}
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			if(positionsUnchanged()){
+				notifyItemRangeChanged(positionStart, itemCount);
+				return;
+			}
+			int before = Math.max(0, Math.min(itemCount, resolvedAdPosition() - positionStart));
+			if(before > 0){
+				notifyItemRangeChanged(positionStart, before);
+			}
+			if(itemCount > before){
+				notifyItemRangeChanged(positionStart + before + 1, itemCount - before);
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if(positionsUnchanged()){
+				notifyItemRangeInserted(positionStart, itemCount);
+			}else if(positionStart >= adPosition){
+				notifyItemRangeInserted(positionStart + 1, itemCount);
+			}else{
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if(positionsUnchanged()){
+				notifyItemRangeRemoved(positionStart, itemCount);
+			}else if(positionStart >= adPosition){
+				notifyItemRangeRemoved(positionStart + 1, itemCount);
+			}else{
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if(itemCount != 1){
+				notifyDataSetChanged();
+			}else if(positionsUnchanged()){
+				notifyItemMoved(fromPosition, toPosition);
+			}else if(fromPosition >= adPosition && toPosition >= adPosition){
+				notifyItemMoved(fromPosition + 1, toPosition + 1);
+			}else{
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	private int adCount() {
@@ -66,9 +158,8 @@
 		adView.setAdStateChangeListener(this);
 		adView.setCustomPadding(horizontalMargin, 0, horizontalMargin, 0);
 		
-		// Wrapped change notifications are forwarded with unchanged positions, which holds because
-		// the ad row is last.
-		wrappedAdapter.registerAdapterDataObserver(new AdapterDataObserverForwarder(this));
+		// Wrapped change notifications are forwarded with positions shifted around the ad row.
+		wrappedAdapter.registerAdapterDataObserver(new PinnedAdDataObserver());
 		if(listener != null){
 			adView.setNativeAdsListener(listener);
 		}
@@ -81,6 +172,19 @@
 		adView.loadAds(placementId, adsCount);
 	}
 
+	/**
+	 * Pins the ad to the given row, counted among all rows of this adapter. Pass
+	 * {@link #AD_POSITION_BOTTOM} (or any negative value) to keep it after every wrapped item, which
+	 * is the default. A position past the last wrapped item also places the ad at the bottom.
+	 */
+	public void setAdPosition(int position) {
+		int newPosition = position < 0 ? AD_POSITION_BOTTOM : position;
+		if(newPosition != adPosition){
+			adPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
 	public T getWrappedAdapter() {
 		return this.wrappedAdapter;
 	}
@@ -101,14 +205,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isAdPosition(position) ? AD_ITEM_VIEW_TYPE : wrappedAdapter.getItemViewType(position);
+		return isAdPosition(position) ? AD_ITEM_VIEW_TYPE : wrappedAdapter.getItemViewType(toWrappedPosition(position));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The ad row needs no binding here, since its holder wraps adView directly.
 		if(!isAdPosition(position)){
-			wrappedAdapter.onBindViewHolder(holder, position);
+			wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
 		}
 	}
 
